The sheet body in ModalSheetContent is hard to read and risky to change. The same long sequence that starts a layout container is written out by hand for every container, including each swatch. The two header buttons repeat their size, shape and tap setup, fixed weights are guarded by checks that can never fail, and the swatch label colour is worked out in the middle of the layout code. Restructure it so that the body reads as the layout it describes and each of these rules is stated once. What the sheet shows and how it reacts must stay exactly the same.

The method f builds the whole picker sheet, and most of its length is not layout at all. Seven containers are opened in it: the outer column, the header line, the Cancel box, the Done box, the picker line, the text-and-swatch column, and one box per swatch. Each of them spells out the same steps, so the few lines that differ, namely the modifier and the policy, are buried among lines that never do.

The sequence is the same at all seven places. It takes the hash from Composer.T, reads the local map with l(), passes the modifier through n0.a_2.c, calls d0(), chooses between k(factory) and n0() on Composer.S, and then hands over the policy, the map, the key hash and the modifier. The order matters, and today it is kept only by every copy being right. Someone who adds a container has to copy about fifteen lines and renumber hash, currentCompositionLocalMap and companion, where one missed suffix would still compile and quietly use another container's value.

The swatch loop shows the copies drifting already. The other containers reuse the factory and the setter values fetched for the outer column, while the swatch fetches factory2 and setCompositeKeyHash2 again and reads N0.j_2.f, N0.j_2.e and N0.j_2.d directly. The result is the same, but a reader has to compare the two forms line by line to be sure of that.

I therefore want one private static method, openContainer, that takes the composer, the modifier and the policy and performs these steps in the present order. The policy is an argument, so it is built before the hash is read, as it is now. Each container in f then becomes one call, with its children after it and its p(true) where it already stands.

I leave the closing call with the caller on purpose. A helper that also closes the container would need the children as a callback, and that would bring lambdas capturing many locals into code that is now straight-line. It would also be a bigger step than the problem asks for. The existing comments that pair p(true) with a container remain correct, because d0() still runs once per container, only from inside the helper.

The type of the policy parameter needs a decision. The present code passes x.s_2, x.f0_2 and L0.Q_2 values to b0.b_2.y, and it passes the local map and the modifier in the same position too. That argument is probably declared as Object, so I declare the helper's parameter as Object and avoid assuming that the three policy types share a narrower one. Compiling settles this point at once.

The modifier parameter is n0.r_2. The header line passes base itself, which is an n0.o_2, but n0.a_2.c already accepts both base and n0.r_2 values, so the conversion is almost certainly fine. In the helper the static values are read on every call and not once for six containers. These are plain field reads, and the swatch box already does exactly that for every item.

The header buttons repeat a second pattern on top of the first: size 44, the shape from F.e_2.a, a tap callback, and a box policy with the n0.c_2.t alignment. Only onCancel and onDone differ. I put that in openHeaderButton, which ends by calling openContainer. The icon calls stay in f, because they differ in icon, text, size, colour and trailing numbers (432 and 8 against 3504 and 0), and forcing those through parameters would hide more than it saves.

The weight guards are simply dead. The condition !(1.0f > 0.0d) is false for the constant 1.0f, so the "invalid weight; must be greater than zero" call can never run. The expression 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f always gives 1.0f. With the present lines the title gets new LayoutWeightElement with 1.0f and true, and with the new lines it gets the same two values. The swatch already passes a plain 1.0f, so I follow that form for the title and the panel and drop the guard in all three places.

The last tangle is the swatch label colour. The loop computes a brightness score, sets labelColor and alpha in two branches, reads u0.q_2.h into a local that nobody uses, and only then combines the pair inside the text call. It is a pure function of the fill, so it becomes labelColorOn, which returns the finished colour. The unused reads go away, which has no visible effect since the same class is used for the channel values just before.

Two fills show that the rule is unchanged. With all channels at 1, the present lines score 0.299 plus 0.587 plus 0.114, about 1.0, which is above 0.6f, so the label uses u0.q_2.b with alpha 0.7f. With only the third channel at 1 the score is 0.114, so the label uses u0.q_2.c with alpha 0.85f. The new method returns the same combinations for both fills.

The threshold deserves some care. The comparison is strictly greater than 0.6f, and the sum is built in a fixed order: the first product, then the second added to it, then the third. Float addition can round differently when it is regrouped, so a fill close to the limit could switch label colour if I tidied the arithmetic. I keep the grouping and the comparison exactly as they are.

Nothing changes for callers. The constructor, the public fields and the signature of f stay as they are, and the three new methods are private. I also add no a0 or p(false) call, so the positions at which remembered callbacks are stored should not move. A helper that opened a group of its own would put that at risk, and this is why openContainer contains only the calls that each copy makes today.

If the sheet can be exercised with a recording composer, a test should pin the sequence of calls for a small items list, covering both the first composition with Composer.S true and a later pass where it is false, with matching and differing key hashes. It should check that every d0() has its p(true), that an empty list opens no swatch box, and that each header button still runs its own callback. A light and a dark swatch should confirm the two label colours.

@@ -81,103 +81,27 @@
             x.e_2 verticalArrangement = x.j_2.c;
             n0.h_2 horizontalAlignment = n0.c_2.B;
             x.s_2 columnPolicy = x.r_2.a(verticalArrangement, horizontalAlignment, Composer, 0);
-            int hash = Long.hashCode(Composer.T);
-            b0.o0_2 currentCompositionLocalMap = Composer.l();
-            n0.r_2 companion = n0.a_2.c(Composer, nfmHPadding);
-            // The factory and the four setter values are fetched once and reused for every
-            // container below. Each container follows the same order: d0, create or reuse, measure
-            // policy, local map, key hash, modifier, children, then p(true).
-            N0.k_2.b.getClass();
-            N0.i_2 factory = N0.j_2.b;
-            Composer.d0();
-            if (Composer.S) {
-                Composer.k(factory);
-            } else {
-                Composer.n0();
-            }
-            N0.h_2 setMeasurePolicy = N0.j_2.f;
-            b0.b_2.y(setMeasurePolicy, Composer, columnPolicy);
-            N0.h_2 setLocalMap = N0.j_2.e;
-            b0.b_2.y(setLocalMap, Composer, currentCompositionLocalMap);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
-            if (Composer.S || !B6.k_2.a(Composer.O(), hash)) {
-                m.C_2.u(hash, Composer, hash, setCompositeKeyHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            b0.b_2.y(setModifier, Composer, companion);
+            // Every container opened below, here or through openHeaderButton, is closed by its own
+            // p(true) once its children have been emitted.
+            openContainer(Composer, nfmHPadding, columnPolicy);
             // Header line: the Cancel box, the weighted title, and the Done box, in that order.
             n0.i_2 verticalAlignment = n0.c_2.z;
             x.f0_2 h0 = x.e0_2.a(x.j_2.a, verticalAlignment, Composer, 48);
-            int hash2 = Long.hashCode(Composer.T);
-            b0.o0_2 currentCompositionLocalMap2 = Composer.l();
-            n0.r_2 companion2 = n0.a_2.c(Composer, base);
-            Composer.d0();
-            if (Composer.S) {
-                Composer.k(factory);
-            } else {
-                Composer.n0();
-            }
-            b0.b_2.y(setMeasurePolicy, Composer, h0);
-            b0.b_2.y(setLocalMap, Composer, currentCompositionLocalMap2);
-            if (Composer.S || !B6.k_2.a(Composer.O(), hash2)) {
-                m.C_2.u(hash2, Composer, hash2, setCompositeKeyHash);
-            }
-            b0.b_2.y(setModifier, Composer, companion2);
-            // Both header buttons use a 44-unit size clipped by circle; the icons inside them use
-            // 26 and 28 units.
-            float buttonSize = 44;
-            n0.r_2 scale = androidx.compose.foundation.layout.d_2.n(base, buttonSize);
-            F.d_2 circle = F.e_2.a;
-            n0.r_2 cancelButton = androidx.compose.foundation.a_2.e(h4.a_2.n(scale, circle), false, null, this.onCancel, 15);
-            L0.Q_2 box = x.n_2.d(boxAlignment, false);
-            int hash3 = Long.hashCode(Composer.T);
-            b0.o0_2 currentCompositionLocalMap3 = Composer.l();
-            n0.r_2 companion3 = n0.a_2.c(Composer, cancelButton);
-            Composer.d0();
-            if (Composer.S) {
-                Composer.k(factory);
-            } else {
-                Composer.n0();
-            }
-            b0.b_2.y(setMeasurePolicy, Composer, box);
-            b0.b_2.y(setLocalMap, Composer, currentCompositionLocalMap3);
-            if (Composer.S || !B6.k_2.a(Composer.O(), hash3)) {
-                m.C_2.u(hash3, Composer, hash3, setCompositeKeyHash);
-            }
-            b0.b_2.y(setModifier, Composer, companion3);
+            openContainer(Composer, base, h0);
+            // The icons inside the two header buttons use 26 and 28 units.
+            openHeaderButton(Composer, this.onCancel);
             Y.G0_2.a(y7.b_2.w(), "Cancel", androidx.compose.foundation.layout.d_2.n(base, 26), 0L, Composer, 432, 8);
             // This pairs with the d0() of the cancel box, so the title that follows is a sibling
             // of the box rather than its child.
             Composer.p(true);
             long j = y7.b_2.C(20);
             c1.r_2 weight = c1.r_2.v;
-            if (!(1.0f > 0.0d)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The ternary caps the weight at Float.MAX_VALUE. With 1.0 it stays 1.0, so the title
-            // takes whatever space the two 44-unit buttons leave.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // With weight 1 the title takes whatever space the two header buttons leave.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             j1.k_2 textAlign = new j1.k_2(3);
             String str = this.title;
             Y.e2_2.b(str, layoutWeightElement, 0L, j, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, Composer, 1597440, 0, 261036);
-            n0.r_2 doneButton = androidx.compose.foundation.a_2.e(h4.a_2.n(androidx.compose.foundation.layout.d_2.n(base, buttonSize), circle),
-                    false, null, this.onDone, 15);
-            L0.Q_2 box2 = x.n_2.d(boxAlignment, false);
-            int hash4 = Long.hashCode(Composer.T);
-            b0.o0_2 currentCompositionLocalMap4 = Composer.l();
-            n0.r_2 companion4 = n0.a_2.c(Composer, doneButton);
-            Composer.d0();
-            if (Composer.S) {
-                Composer.k(factory);
-            } else {
-                Composer.n0();
-            }
-            b0.b_2.y(setMeasurePolicy, Composer, box2);
-            b0.b_2.y(setLocalMap, Composer, currentCompositionLocalMap4);
-            if (Composer.S || !B6.k_2.a(Composer.O(), hash4)) {
-                m.C_2.u(hash4, Composer, hash4, setCompositeKeyHash);
-            }
-            b0.b_2.y(setModifier, Composer, companion4);
+            openHeaderButton(Composer, this.onDone);
             B0.g_2 doneIcon = r7.h_2.w();
             long accent = AppColors.k;
             Y.G0_2.a(doneIcon, "Done", androidx.compose.foundation.layout.d_2.n(base, 28), accent, Composer, 3504, 0);
@@ -190,33 +114,15 @@
             n0.r_2 padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(base,
                     1.0f), 250), 0.0f, gap, 0.0f, gap, 5);
             x.f0_2 h02 = x.e0_2.a(x.j_2.g(gap), n0.c_2.y, Composer, 6);
-            int hash5 = Long.hashCode(Composer.T);
-            b0.o0_2 currentCompositionLocalMap5 = Composer.l();
-            n0.r_2 companion5 = n0.a_2.c(Composer, padding);
-            Composer.d0();
-            if (Composer.S) {
-                Composer.k(factory);
-            } else {
-                Composer.n0();
-            }
-            b0.b_2.y(setMeasurePolicy, Composer, h02);
-            b0.b_2.y(setLocalMap, Composer, currentCompositionLocalMap5);
-            if (Composer.S || !B6.k_2.a(Composer.O(), hash5)) {
-                m.C_2.u(hash5, Composer, hash5, setCompositeKeyHash);
-            }
-            b0.b_2.y(setModifier, Composer, companion5);
+            openContainer(Composer, padding, h02);
             // The three current values are read here and passed by value, so the panel sees them
             // as they were at this call of f.
             float value = this.leftWeight.h();
             float value2 = this.centerWeight.h();
             float value3 = this.rightWeight.h();
-            if (!(1.0f > 0.0d)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
             // The panel takes weight 1 in the line; the hue bar and the text column get the fixed
             // values 36 and 100.
-            n0.r_2 dragNumberBar = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0f > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : 1.0f, true), 1.0f);
+            n0.r_2 dragNumberBar = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0f, true), 1.0f);
             A6.c_2 function1 = this.onSelect;
             boolean changed = Composer.f(function1);
             Object value4 = Composer.O();
@@ -244,21 +150,7 @@
             // Text-and-swatch column: 100 passed to d_2.r and children 8 apart, placed in the
             // picker line after the hue bar.
             x.s_2 column3 = x.r_2.a(x.j_2.g(8), horizontalAlignment, Composer, 6);
-            int hash6 = Long.hashCode(Composer.T);
-            b0.o0_2 currentCompositionLocalMap6 = Composer.l();
-            n0.r_2 companion6 = n0.a_2.c(Composer, padding2);
-            Composer.d0();
-            if (Composer.S) {
-                Composer.k(factory);
-            } else {
-                Composer.n0();
-            }
-            b0.b_2.y(setMeasurePolicy, Composer, column3);
-            b0.b_2.y(setLocalMap, Composer, currentCompositionLocalMap6);
-            if (Composer.S || !B6.k_2.a(Composer.O(), hash6)) {
-                m.C_2.u(hash6, Composer, hash6, setCompositeKeyHash);
-            }
-            b0.b_2.y(setModifier, Composer, companion6);
+            openContainer(Composer, padding2, column3);
             u0.G_2 black = u0.H_2.a_3;
             A6.c_2 function13 = this.onTextChange;
             c1.t_2 value7 = c1.i_2.r;
@@ -327,9 +219,6 @@
                 // string is also the label and is handed to its tap callback.
                 long cColor = u0.H_2.c(h4.a_2.q(item));
                 n0.r_2 modifier2 = androidx.compose.foundation.layout.d_2.f(base, 1.0f);
-                if (!(1.0f > 0.0d)) {
-                    y.a_2.a("invalid weight; must be greater than zero");
-                }
                 n0.r_2 coloredBox = androidx.compose.foundation.a_2.b(h4.a_2.n(modifier2.c(new LayoutWeightElement(1.0f, true)),
                         F.e_2.b(10)), cColor, black);
                 // The swatch callback is rebuilt when onSelect or the item string changes, so each
@@ -342,44 +231,8 @@
                 }
                 n0.r_2 swatch = androidx.compose.foundation.a_2.e(coloredBox, false, null, (A6.a_2) rememberedValue2, 15);
                 L0.Q_2 box3 = x.n_2.d(boxAlignment, false);
-                int hash10 = Long.hashCode(Composer.T);
-                b0.o0_2 composerStateHolder = Composer.l();
-                n0.r_2 composable = n0.a_2.c(Composer, swatch);
-                N0.k_2.b.getClass();
-                N0.i_2 factory2 = N0.j_2.b;
-                Composer.d0();
-                if (Composer.S) {
-                    Composer.k(factory2);
-                } else {
-                    Composer.n0();
-                }
-                b0.b_2.y(N0.j_2.f, Composer, box3);
-                b0.b_2.y(N0.j_2.e, Composer, composerStateHolder);
-                N0.h_2 setCompositeKeyHash2 = N0.j_2.g;
-                if (Composer.S || !B6.k_2.a(Composer.O(), hash10)) {
-                    m.C_2.u(hash10, Composer, hash10, setCompositeKeyHash2);
-                }
-                b0.b_2.y(N0.j_2.d, Composer, composable);
-                // perceived brightness of the swatch decides between a dark and a light label
-                float weightedRed = u0.q_2.h(cColor) * 0.299f;
-                float weightedRedGreen = u0.q_2.g(cColor) * 0.587f + weightedRed;
-                long labelColor;
-                float alpha;
-                // The weights 0.299, 0.587 and 0.114 add up to 1, so the score stays in the range
-                // of the channel values. For example, channels (1,1,1) score 1.0 and take the
-                // first branch, while (0,0,1) scores 0.114 and takes the second.
-                if (u0.q_2.e(cColor) * 0.114f + weightedRedGreen > 0.6f) {
-                    int colorCompanion = u0.q_2.h;
-                    labelColor = u0.q_2.b;
-                    alpha = 0.7f;
-                } else {
-                    int colorCompanion = u0.q_2.h;
-                    labelColor = u0.q_2.c;
-                    alpha = 0.85f;
-                }
-                // u0.q_2.b combines labelColor and alpha: 0.7 in the first branch and 0.85 in the
-                // second.
-                Y.e2_2.b(item, null, u0.q_2.b(alpha, labelColor), y7.b_2.C(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                openContainer(Composer, swatch, box3);
+                Y.e2_2.b(item, null, labelColorOn(cColor), y7.b_2.C(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         Composer, 24576, 0, 262122);
                 // This pairs with the d0() of this swatch box, so the next swatch becomes its
                 // sibling.
@@ -397,4 +250,59 @@
         }
         return l6.y_2.a;
     }
+
+    /**
+     * Opens one layout container. The order is fixed: d0, create or reuse, measure policy, local
+     * map, key hash, modifier. Whatever is emitted after this call becomes a child of the
+     * container until the caller closes it with p(true).
+     */
+    private static void openContainer(b0.s_2 Composer, n0.r_2 modifier, Object measurePolicy) {
+        int hash = Long.hashCode(Composer.T);
+        b0.o0_2 currentCompositionLocalMap = Composer.l();
+        n0.r_2 companion = n0.a_2.c(Composer, modifier);
+        N0.k_2.b.getClass();
+        N0.i_2 factory = N0.j_2.b;
+        Composer.d0();
+        if (Composer.S) {
+            Composer.k(factory);
+        } else {
+            Composer.n0();
+        }
+        b0.b_2.y(N0.j_2.f, Composer, measurePolicy);
+        b0.b_2.y(N0.j_2.e, Composer, currentCompositionLocalMap);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        if (Composer.S || !B6.k_2.a(Composer.O(), hash)) {
+            m.C_2.u(hash, Composer, hash, setCompositeKeyHash);
+        }
+        b0.b_2.y(N0.j_2.d, Composer, companion);
+    }
+
+    /**
+     * Opens the box of a header button: a 44-unit size clipped by circle, with onClick as its tap
+     * callback. The caller emits the icon and then closes the box with p(true).
+     */
+    private static void openHeaderButton(b0.s_2 Composer, A6.a_2 onClick) {
+        float buttonSize = 44;
+        n0.r_2 scale = androidx.compose.foundation.layout.d_2.n(n0.o_2.b, buttonSize);
+        F.d_2 circle = F.e_2.a;
+        n0.r_2 button = androidx.compose.foundation.a_2.e(h4.a_2.n(scale, circle), false, null, onClick, 15);
+        L0.Q_2 box = x.n_2.d(n0.c_2.t, false);
+        openContainer(Composer, button, box);
+    }
+
+    /**
+     * Returns the label color for a swatch filled with fill. The perceived brightness of the fill
+     * decides between a dark and a light label.
+     */
+    private static long labelColorOn(long fill) {
+        float weightedRed = u0.q_2.h(fill) * 0.299f;
+        float weightedRedGreen = u0.q_2.g(fill) * 0.587f + weightedRed;
+        // The weights 0.299, 0.587 and 0.114 add up to 1, so the score stays in the range of the
+        // channel values. For example, channels (1,1,1) score 1.0 and get the dark label, while
+        // (0,0,1) scores 0.114 and gets the light one.
+        if (u0.q_2.e(fill) * 0.114f + weightedRedGreen > 0.6f) {
+            return u0.q_2.b(0.7f, u0.q_2.b);
+        }
+        return u0.q_2.b(0.85f, u0.q_2.c);
+    }
 }
